Tapping post in this fragment always opens the prompt dialog, even when the hosting screen already knows what the post should be about. The user then has to pick a prompt that was never in question, and a host cannot use wording that the dialog does not offer.

Let a host pass an optional string argument, "postPrompt". With it set, posting goes straight to the post screen with that text as the hint, and "其它" keeps its meaning of no hint. Surrounding whitespace is ignored, and blank text counts as not set. The login check still comes first, and hosts that pass nothing see no difference.

At present jumpToPostActivity has one route for a logged-in user. It fetches the texts from DialogTextProvider, shows a ListDialog, and only inside onItemClick does it build the Intent for GroupPostActivity. The hint that reaches the post screen as the "textHint" extra can therefore only be the text of a row the user has just tapped. Nothing the host hands over has any influence on it.

That is awkward when the host has a purpose in mind, such as a screen built around one theme. The user taps post, meets a dialog asking what the post is about, and has to find the matching row. If the provider's list has no such row, the host's wording cannot be used at all. The missing piece is a way in for the prompt, since the post screen is already handed one as an extra.

The natural way in is the fragment's arguments. initArguments already reads "buttonType" from them with a default of 1, so an optional "postPrompt" string beside it follows the same habit. GroupDetailActivity creates this fragment with the plain no-argument constructor, so a new constructor parameter would be the wrong shape. A setter would be worse, because the platform restores arguments when it recreates a fragment and does not restore a field someone set by hand. I make the key a public constant so that a host need not retype the string.

I also consider keeping the dialog and merely moving the host's prompt to the top of it. That still costs a tap for a question that is already answered, and it means altering the list that comes from the provider, which may well be shared with other screens. Skipping the dialog when the prompt is fixed is simpler, and it leaves the provider's data alone.

With two routes to the post screen, the Intent must not be assembled twice. It carries "cateid", "catename" and "catetype" besides the hint, and a second copy could easily drift from the first. So I move that assembly out of the click listener into one private method that takes the prompt text. The listener passes the text of the tapped row, the shortcut passes the host's text, and both get the same extras.

The rule about "其它" belongs in that shared method too. Today the listener compares the row's text with "其它" and leaves out "textHint" on a match. If the shortcut ignored that rule, a host passing "其它" would get a post screen showing the word itself as a hint, which contradicts what the same word means in the dialog. With the rule shared, passing "其它" becomes a useful way of saying: go straight to the post screen with no hint. The literal becomes a named constant, and the comparison keeps its present direction, so a tapped row is treated as it is now.

Order matters in jumpToPostActivity. The shortcut has to sit after the login check, because that check sends a user who is not logged in to the login page and returns. Placed earlier, a fixed prompt would let such a user reach the post screen. It also sits before the call to the provider, since the dialog texts are of no use once the prompt is known.

Blank values need a decision. A host may pass an empty string when it has no theme, or text with stray spaces around it. I trim the argument and store null when nothing is left, so the later test is a plain null check and the dialog appears as usual. Being strict here would only produce an empty hint that nobody wants. A missing argument comes back from getString as null and ends in the same state.

Take a host that passes " 考试心得 " as "postPrompt" with a logged-in user. Under the present lines the argument is never read: the dialog opens, and if the user taps a row reading "其它", the post screen gets the three category extras and no "textHint". Under the new lines the stored prompt is "考试心得", no dialog appears, and the post screen gets "textHint" with that value plus the same three extras. If the host passes "   " instead, the stored prompt is null and the dialog opens just as it does today.

For existing hosts the outcome should not move. One that passes no "postPrompt" reaches the dialog by the same path, with the same title, items and cancel behaviour, and a tapped row yields the same extras. The one thing worth checking is that no host already puts a "postPrompt" string into the arguments for some other reason, which is probably not the case. The comment above the dialog stays true, as it speaks only of where the prompts come from and what picking a row does; what is new is a description on the method saying when the dialog is bypassed.

Tests should pin down the started Intent in each case. With no argument or a blank one, the dialog shows and nothing starts until a row is tapped. With a padded prompt, the Intent starts at once and carries the trimmed "textHint". With "其它", it starts at once without that extra. With a prompt set and no login, the login page opens and the post screen does not. A tap on an ordinary row and a tap on "其它" are worth covering as well, because the Intent assembly moves out of the listener.

@@ -1,6 +1,7 @@
 package com.quameto.mvp.activitys.examgroup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quameto.bean.DialogTextBean;
 import com.quameto.common.DialogTextProvider;
@@ -19,6 +20,22 @@
  */
 public class ShuoShuoFragment extends GroupListFragment {
     /**
+     * Optional string argument: the prompt for new posts. When the host screen sets it, posting
+     * skips the prompt dialog and uses this text as the hint. "其它" means no hint.
+     */
+    public static final String ARG_POST_PROMPT = "postPrompt";
+
+    /**
+     * The prompt that stands for "anything else" and is never passed on as a hint
+     */
+    private static final String PROMPT_OTHER = "其它";
+
+    /**
+     * The prompt fixed by the host screen, or null when the user picks one from the dialog
+     */
+    private String mPresetPrompt;
+
+    /**
      * 获取请求类型（重写）
      */
     @Override
@@ -27,13 +44,28 @@
         // The "buttonType" argument selects the list type, defaulting to 1; only type 1 gets the
         // topic card in insertExtraData.
         mRequestType = getArguments().getInt("buttonType", 1);
+        // Surrounding whitespace is dropped, and a blank prompt counts as none.
+        String prompt = getArguments().getString(ARG_POST_PROMPT);
+        if (prompt != null) {
+            prompt = prompt.trim();
+        }
+        mPresetPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
     }
 
+    /**
+     * Opens the post screen for a logged-in user, either directly with the prompt fixed by the
+     * host screen or after the user has picked a prompt from the dialog
+     */
     @Override
     protected void jumpToPostActivity() {
 
         if(!AccountManager.getInstance(getContext()).checkLogin()){
             AccountManager.getInstance(getContext()).openLoginPage();
+            return;
+        }
+        // With a prompt fixed by the host screen there is nothing to choose.
+        if (mPresetPrompt != null) {
+            openPostWithPrompt(mPresetPrompt);
             return;
         }
         /**弹框事件*/
@@ -46,16 +78,25 @@
                 .setOnItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent=new Intent(getContext(),GroupPostActivity.class);
-                        if(!dialogTexts.get(0).getList().get(position).getText().equals("其它")){
-                            intent.putExtra("textHint", dialogTexts.get(0).getList().get(position).getText());
-                        }
-                        intent.putExtra("cateid", mCateID);
-                        intent.putExtra("catename",mCateName);
-                        intent.putExtra("catetype", mCateType);
-                        startActivity(intent);
+                        openPostWithPrompt(dialogTexts.get(0).getList().get(position).getText());
                     }
                 }).setCancelable(true).create().show();
+    }
+
+    /**
+     * Opens the post screen for the current category
+     *
+     * @param prompt text shown as the hint, "其它" opens the screen with no hint
+     */
+    private void openPostWithPrompt(String prompt) {
+        Intent intent=new Intent(getContext(),GroupPostActivity.class);
+        if(!prompt.equals(PROMPT_OTHER)){
+            intent.putExtra("textHint", prompt);
+        }
+        intent.putExtra("cateid", mCateID);
+        intent.putExtra("catename",mCateName);
+        intent.putExtra("catetype", mCateType);
+        startActivity(intent);
     }
 
     @Override
